When the proxies-in header grid refuses an action, it does not tell the user enough to fix it. Confirm stops at the first unsuitable row, doesn't say which one, and calls the document a loss report; a row without a status makes it fail outright. Refused deletes give one text for two different causes.

Confirm should report how many selected orders are unsuitable and give the place in the selection and status of each, ten at most, with the rest counted. A missing status counts as unsuitable. Delete should name the actual cause or causes. What is allowed must not change, and modify stays silent.

The confirm command walks the selected rows and compares each usestatus with 1L. At the first row that differs it shows "请选择临时的报损单进行确定!" and returns. The decision is sound, because nothing goes to the server unless every row qualifies, but the message throws away everything the loop has just learned. The user is not told which row failed, what status it has, or whether further rows would fail as well.

The text is also wrong for this grid. It asks for a 报损单, a loss report, while the loop casts each row to ProxiesInOrder. The delete prompt calls the same document a 代管入库单. Someone reading the confirm prompt could reasonably think they are on the wrong screen.

There is a harder failure in the same loop. It calls equals on the value returned by getUsestatus, so a row with no status throws a NullPointerException instead of producing a prompt. canDelete and canModify both test for null before comparing, so a missing status is evidently something this class expects to meet. Confirm should treat it as a refusal like any other.

Delete has a milder form of the same problem. It requires a usestatus of 0L and a null rgdtlid, and when either fails it shows one sentence joining both possibilities with 或者. The two causes call for different reactions: one is about the state of the order, the other about the order having come from an acceptance document. The code knows which applies at that moment and should say so.

Take a selection of three orders with statuses 1, 1 and 0. Today the third row triggers the loss report text and nothing more. With the new lines the prompt reads "所选3张代管入库单中有1张的状态不能确认，请重新选择！", followed on a new line by "第3张（状态：0）". With statuses 1, null and 0, today's loop throws on the second row; the new one counts two refusals and lists 第2张 with 空 and 第3张 with 0.

For delete, take an order with usestatus 0 and an rgdtlid of 5001. Today it gets the combined sentence, which raises a status problem that does not exist. The new text is "总单是由验收单生成的代管入库单，不可以直接删除！". With usestatus 1 and a null rgdtlid it becomes "总单不是临时状态（状态：1），不可以直接删除！", and when both conditions fail the two parts are joined with 并且.

I considered letting confirm send the suitable rows and skip the others. That would be convenient, but it changes what a click does: today a mixed selection sends nothing, and a user may rely on a batch being all or nothing. A complete report lets them correct the selection in one go without altering that contract, so sendToServer still receives the same whole list under the same command id.

The two status values need care. Confirm requires 1 and its prompt calls that state 临时, while delete requires 0 and calls that one 临时 too. Both descriptions can hardly be right, and the real meaning has to be checked against the status constants and the server. I therefore leave both comparisons alone and word the confirm prompt around the status value instead of a name for it. The delete text keeps its existing term, with the value beside it. I give the two numbers separate constants so that nobody merges them by accident.

To identify a row I use its position in the selection, counted from one. An order number would be friendlier, but none of the lines I am working with reads such a property, and I don't want to guess at one. The position follows the list from getSelectDataList, which probably matches the order on screen; that is worth checking by hand. The wording says 所选 so that it isn't taken for an absolute grid row number.

Large selections need a limit, or a mistaken select-all would produce a dialog taller than the screen. I list ten refusals and then state how many are left out. With twelve unsuitable rows the prompt shows ten lines and ends with "其余2张未列出"; with exactly ten there is no closing line. The first sentence always carries the full count, so the limit never hides the scale of the problem.

The entries are separated by line breaks. I expect the message dialog to honour them, but I still have to confirm that. If it folds them into one line, the text remains readable because every entry starts with 第 and closes its bracket, so the consequence is only cosmetic.

canDelete and canModify repeat the same three-part condition today. Since the delete text now needs the status part and the acceptance part separately, I put each into a small private method and let both permission checks use their combination. Comparing from the constant's side covers null, so a missing status still refuses deletion and modification. canModify keeps returning its answer without a prompt; it may well be asked during ordinary selection changes, where a dialog would be a nuisance.

Nothing changes for callers. ProxiesInOrderView creates this grid with a data store and its model id, and no constructor is affected. The new methods and constants are private, and canDelete and canModify return the same boolean for every combination of usestatus and rgdtlid. The class comment at the top does need to mention the fuller refusals, as it only speaks of checking the rows and sending them.

A test should pin the decisions first: an all-1 selection is sent whole, any other status or a null sends nothing, and an empty selection still shows "请选择单据进行确认！". After that come the texts for one refusal, for ten and for eleven, since the boundary of the list is the easiest thing to get wrong. For delete, the cases are the status failing alone, rgdtlid failing alone, both failing and neither, with canModify checked on the same four inputs for an equal answer and no prompt.

@@ -2,8 +2,9 @@
  * Header grid for proxies-in orders and parent of the detail grid. New headers get the temporary
  * status, the current employee, the server date and the IN flag. Every query is narrowed to
  * inoutflag equal to IN, placed ahead of the superclass conditions. A custom confirm command
- * checks the selected rows and then sends them to the server. Delete and modify follow the same
- * usestatus and rgdtlid rule as the detail grid, but read this grid's own form object.
+ * checks the selected rows, and either sends them all to the server or lists the ones that
+ * cannot be confirmed. Delete and modify follow the same usestatus and rgdtlid rule as the
+ * detail grid, but read this grid's own form object; a refused delete says which part failed.
  */
 package com.meldavan.scm.st.order.proxiesinorder.ui;
 
@@ -36,6 +37,15 @@
  */
 public class ProxiesInOrderTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	// 允许确认的单据状态
+	private static final Long CONFIRMABLE_USESTATUS = Long.valueOf(1L);
+
+	// 允许修改和删除的单据状态
+	private static final Long EDITABLE_USESTATUS = Long.valueOf(0L);
+
+	// 确认提示中最多逐张列出的单据数
+	private static final int MAX_LISTED_REFUSALS = 10;
 
 	public ProxiesInOrderTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formid) {
@@ -90,25 +100,59 @@
 	}
 	// 自定义确认命令：校验所选单据状态后提交到服务端
 	private void confirm(String commandId) {
-		// Stops at the first selected row whose usestatus is not 1L and sends nothing. For
-		// example, rows with statuses 1, 1, 0 prompt on the third row. A null or empty selection
-		// gets its own prompt.
+		// Checks every selected row and sends nothing if any of them is refused. For example,
+		// rows with statuses 1, null, 0 give one prompt that lists the second and third rows. A
+		// null or empty selection gets its own prompt.
 		List list = this.getSelectDataList();
-		if (list != null && list.size() > 0) {
-			for(int i = 0;i < list.size();i++) {
-				ProxiesInOrder pscb = (ProxiesInOrder) list.get(i);
-				if(!pscb.getUsestatus().equals(1L)) {
-					showMessage("提示","请选择临时的报损单进行确定!");
-					return;
-				}
-			}
-		} else {
+		if (list == null || list.size() == 0) {
 			showMessage("提示","请选择单据进行确认！");
+			return;
+		}
+		List<Integer> refused = findUnconfirmable(list);
+		if (refused.size() > 0) {
+			showMessage("提示", buildConfirmRefusal(list, refused));
 			return;
 		}
 		// Reached only when every selected row passed; the whole list is sent under the command
 		// id.
 		sendToServer(commandId, list);
+	}
+
+	// 返回所选单据中不能确认的下标（从0开始），状态为空的单据也不能确认
+	@SuppressWarnings("rawtypes")
+	private List<Integer> findUnconfirmable(List list) {
+		List<Integer> refused = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			ProxiesInOrder order = (ProxiesInOrder) list.get(i);
+			if (!CONFIRMABLE_USESTATUS.equals(order.getUsestatus())) {
+				refused.add(i);
+			}
+		}
+		return refused;
+	}
+
+	// 拼接确认被拒绝时的提示：先写总数，再逐张列出位置和状态
+	@SuppressWarnings("rawtypes")
+	private String buildConfirmRefusal(List list, List<Integer> refused) {
+		StringBuilder text = new StringBuilder();
+		text.append("所选").append(list.size()).append("张代管入库单中有");
+		text.append(refused.size()).append("张的状态不能确认，请重新选择！");
+		int listed = Math.min(refused.size(), MAX_LISTED_REFUSALS);
+		for (int i = 0; i < listed; i++) {
+			int index = refused.get(i);
+			ProxiesInOrder order = (ProxiesInOrder) list.get(index);
+			text.append("\n第").append(index + 1).append("张");
+			text.append(describeUsestatus(order));
+		}
+		if (refused.size() > listed) {
+			text.append("\n其余").append(refused.size() - listed).append("张未列出");
+		}
+		return text.toString();
+	}
+
+	private String describeUsestatus(ProxiesInOrder order) {
+		Object usestatus = order.getUsestatus();
+		return "（状态：" + (usestatus == null ? "空" : usestatus) + "）";
 	}
 
 	public EOTEntity beforeNew() {
@@ -148,38 +192,54 @@
 		 return querylist;
 	}
 
+	private boolean hasEditableStatus(ProxiesInOrder order) {
+		return EDITABLE_USESTATUS.equals(order.getUsestatus());
+	}
+
+	// rgdtlid不为空表示由验收单生成
+	private boolean isFromAcceptance(ProxiesInOrder order) {
+		return order.getRgdtlid() != null;
+	}
+
+	// 修改和删除共用的规则
+	private boolean isEditable(ProxiesInOrder order) {
+		return hasEditableStatus(order) && !isFromAcceptance(order);
+	}
+
+	// 拼接删除被拒绝时的提示，只写实际不满足的条件
+	private String buildDeleteRefusal(ProxiesInOrder order) {
+		StringBuilder text = new StringBuilder("总单");
+		boolean wrongStatus = !hasEditableStatus(order);
+		if (wrongStatus) {
+			text.append("不是临时状态").append(describeUsestatus(order));
+		}
+		if (isFromAcceptance(order)) {
+			text.append(wrongStatus ? "，并且是" : "是");
+			text.append("由验收单生成的代管入库单");
+		}
+		return text.append("，不可以直接删除！").toString();
+	}
+
 	public boolean isMybatisQuery() {
 		return true;
 	}
 
 	@Override
 	public boolean canDelete() {
-		// Needs usestatus exactly 0L and a null rgdtlid; otherwise it shows a prompt and returns
-		// false.
+		// Needs usestatus exactly 0L and a null rgdtlid; otherwise it shows a prompt naming the
+		// condition that failed, or both, and returns false.
 		ProxiesInOrder proxiesInOrder = (ProxiesInOrder) this.getFormObject();
-		if (proxiesInOrder.getUsestatus() != null
-				&& proxiesInOrder.getUsestatus().equals(0L)
-				&& proxiesInOrder.getRgdtlid() == null
-				) {
+		if (isEditable(proxiesInOrder)) {
 			return true;
-		} else {
-			showMessage("提示", "总单不是临时状态或者验收单生成的代管入库单，不可以直接删除！");
-			return false;
-		}
+		}
+		showMessage("提示", buildDeleteRefusal(proxiesInOrder));
+		return false;
 	}
 
 	@Override
 	public boolean canModify() {
 		// Same rule, without a prompt.
-		ProxiesInOrder proxiesInOrder = (ProxiesInOrder) this.getFormObject();
-		if (proxiesInOrder.getUsestatus() != null
-				&& proxiesInOrder.getUsestatus().equals(0L)
-				&& proxiesInOrder.getRgdtlid() == null
-				) {
-			return true;
-		} else {
-			return false;
-		}
+		return isEditable((ProxiesInOrder) this.getFormObject());
 	}
 
 	private Logger logger = LoggerFactory.getLogger(ProxiesInOrderTableForm.class);
